The two registration validators, validateAccount and validateRegisterForm, carry the same rule chain written out twice: account, password, confirmation, match, then e-mail. The registration screen calls one of them. Inside the chain, the password and its confirmation each repeat the same empty check and 6-to-20 length check.

Any change to a registration rule or message now has to be made in two places and can easily drift. I want the registration rules defined once, so that both methods always agree.

Results, toast texts and check order must not change for any caller.

Two public methods validate the registration form. According to the comment at the top of validateRegisterForm, it has "Same checks, order and messages as validateAccount". The chain is: a silent false on a null context, then the empty account check, the account length check, the password empty and length checks, the same two checks on the confirmation, the case-sensitive match, and finally the empty and pattern checks on the e-mail. Each failure after the context check shows one toast and returns false. The parameter names differ slightly (password and confirmpwd against pwd and confirmPwd), but the logic is copied line for line. The registration activity calls validateRegisterForm. Probably nothing in the program calls validateAccount today, but it is public, so both must keep working.

The weakness is that nothing keeps the two copies the same. If someone tightens the password bounds or swaps a resource name in one copy, the other quietly keeps the old rule. Because the registration screen goes through validateRegisterForm, whoever edits validateAccount would probably believe they had changed registration when they had not. Inside validateAccount there is a second, smaller copy: the password and its confirmation each carry the same four-line empty check with lp_password_empty, followed by the same four-line length check with lp_check_password. The existing comment even states that the confirmation "must pass the same empty and 6-to-20 length rules as the password".

I see two ways to merge the registration methods. Either may delegate to the other. I keep the body in validateAccount and reduce validateRegisterForm to a single return of validateAccount with its arguments passed straight through. The two methods share the same parameter order (context, account, password, confirmation, email) and the same Boolean return type, so no argument needs reordering and the caller gets the identical value. Keeping the body in validateAccount also matches the existing comment, which already names validateAccount as the reference. That comment is rewritten so it explains why the method now delegates, not that it repeats checks.

For the password pair I add a private static helper, checkPassword, that takes the context and one password string. It runs the empty test with the lp_password_empty toast, then the length test with the lp_check_password toast, and returns false at the first failure or true if both pass. The toast calls inside it are the exact expressions the inline blocks use, so the messages and the short duration stay the same. In validateAccount, the password and confirmation blocks become two calls, each followed by return false. The comment about the confirmation sharing the password rules stays above the second call, where it is still accurate.

The old length conditions had the form !(pwd != null && pwd.length() >= 6 && pwd.length() <= 20). The null part was dead code, since the empty check just before it had already returned for null. Inside the helper the length test is written without it. The bounds stay inclusive at 6 and 20.

Order matters, and the helper preserves it. In validateAccount the sequence stays account empty, account length, password empty, password length, confirmation empty, confirmation length, match, e-mail. Each helper call covers exactly two adjacent steps that were already adjacent, so the first failing rule, and therefore the single toast shown, is the same for every input.

Here is one example. Account "abc", password "12345", confirmation "12345" and any e-mail currently fail the password length check in validateRegisterForm, which shows lp_check_password and returns false. Under the new code, validateRegisterForm hands the call to validateAccount. Its first checkPassword call passes the empty test, fails the length test because 5 is below 6, shows lp_check_password and returns false, so validateAccount returns false as well. A second example: account "abc", password "Secret1", confirmation "secret1". Today both length checks pass and the case-sensitive comparison shows lp_check_password_mismatch. Under the new code both helper calls return true, and the untouched equals check then shows the same mismatch message.

I deliberately leave validateLogin and validatePasswordChange alone. validateLogin splits the password rules around the account length check: the empty password is reported before a short account, but the password length is checked after it. One helper call there would change which toast a user sees, for example for account "ab" with password "12345". validatePasswordChange compares the new password with the confirmation before the confirmation's empty check, so its rules do not form the same chain either. The helper could replace its old- and new-password blocks without changing the order, but this task is about the registration duplication, and I keep it to that.

The class header comment describes the field sets and mentions "two methods with identical checks". That stays true in effect, but I reword the line to say that validateRegisterForm delegates to validateAccount, so a reader knows which one to edit. No import is needed: Toast, Context and ResourceUtils are already in use in the file, and the helper is private, so no caller sees it.

For edge cases, a null context still returns false silently from validateRegisterForm. The delegated validateAccount starts with the same context check, as the old comment on validateRegisterForm states and as the method's own opening lines probably show. A null confirmation still meets the empty test first and shows lp_password_empty, because the helper checks null before calling length. A 20-character password passes and a 21-character one fails, exactly as before.

A test should pin validateRegisterForm and validateAccount to the same outcome across a table of inputs: a null context, an empty account, a 2-character account, an empty and a 5-character password, an empty and a 21-character confirmation, a case-only mismatch, an empty e-mail, a malformed e-mail and a fully valid set. For each input it should check the return value and the resource name of the single toast. That table also guards the helper against any future change in the order of the empty and length tests.

@@ -1,7 +1,7 @@
 /*
  * Checks form fields before use and stops at the first rule that fails. Five form methods cover
  * four field sets: account and password; account and e-mail; account, password, confirmation and
- * e-mail (two methods with identical checks); and account, old password, new password and
+ * e-mail (validateRegisterForm delegates to validateAccount); and account, old password, new password and
  * confirmation. Each returns false silently on a null context. Otherwise, on the first failure it
  * shows one short toast, whose text is looked up by resource name through
  * ResourceUtils.getStringByName, and returns false. Accounts must be 3 to 32 characters, passwords
@@ -109,23 +109,13 @@
             return false;
         }
 
-        if (pwd == null || pwd.equals("")) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!(pwd != null && pwd.length() >= 6 && pwd.length() <= 20)) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+        if (!checkPassword(context, pwd)) {
             return false;
         }
 
         // The confirmation must pass the same empty and 6-to-20 length rules as the password
         // before the two are compared.
-        if (confirmPwd == null || confirmPwd.equals("")) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!(confirmPwd != null && confirmPwd.length() >= 6 && confirmPwd.length() <= 20)) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+        if (!checkPassword(context, confirmPwd)) {
             return false;
         }
 
@@ -201,6 +191,23 @@
 
 
     /**
+     * Applies the empty rule and then the 6-to-20 length rule to one password field, showing
+     * lp_password_empty or lp_check_password for the first rule that fails and returning false.
+     */
+    private static boolean checkPassword(Context context, String pwd) {
+        if (pwd == null || pwd.equals("")) {
+            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(pwd.length() >= 6 && pwd.length() <= 20)) {
+            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * email validation
      */
     public static boolean isValidEmail(String inputEmail) {
@@ -224,50 +231,9 @@
      * 注册参数检测
      */
     public static Boolean validateRegisterForm(Context context, String account, String password, String confirmpwd, String email) {
-        // Same checks, order and messages as validateAccount: account, password, confirmation,
-        // match, then e-mail.
-        if (context == null || context.equals("")) {
-            return false;
-        }
-        if (account == null || account.equals("")) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!(account.length() >= 3 && account.length() <= 32)) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (password == null || password.equals("")) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!(password != null && password.length() >= 6 && password.length() <= 20)) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (confirmpwd == null || confirmpwd.equals("")) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!(confirmpwd != null && confirmpwd.length() >= 6 && confirmpwd.length() <= 20)) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!password.equals(confirmpwd)) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_password_mismatch"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (email == null || email.equals("")) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!isValidEmail(email)) {
-            Toast.makeText(context, ResourceUtils.getStringByName(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        // Registration uses exactly the rules of validateAccount, so it delegates instead of
+        // repeating them: account, password, confirmation, match, then e-mail, with the same
+        // messages and the same silent false for a null context.
+        return validateAccount(context, account, password, confirmpwd, email);
     }
 }
